Documents in a record are saved as their title plus format, with only slashes replaced. Two documents of one record with the same title and format therefore get the same saved name, and a long Chinese title can exceed what the file system accepts. Characters such as a colon or question mark, which shared storage may refuse, go through untouched.

Every document of a record should be saved under its own valid name, ignoring letter case when comparing. Repeats should be numbered, over-long titles shortened with the format kept, and unsuitable characters replaced by underscores. Names that already work, and the titles on screen, must stay unchanged.

The saved name is decided at the last moment, in the success branch of the path request. There the code joins wsmc, a dot and wsgs, passes the result through toFileName, and gives it to DownloadManager. The helper does one thing: it turns both slash kinds into underscores. Nothing at that point knows about the other documents of the record.

That is the root of the first problem. Take a record with two documents that both have wsmc "notice" and wsgs "pdf". Under the present lines each tap produces "notice.pdf", whichever row is tapped. The two requests differ, because the wsxx object differs, but the name under which the results are stored does not. What DownloadManager does with a name that already exists still has to be checked; probably it either overwrites the first file or treats it as already present. In both cases the user ends up with one file where there should be two.

The second problem is length. The usual limit for one file name on Android's file systems is 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters with "pdf" is 304 bytes, so creating the file probably fails even though the server gave a good path. Court titles can plausibly be that long, since they tend to spell out parties and matter.

The third problem is the set of characters. A title such as "notice: copy" passes through toFileName untouched today, because only slashes are replaced. Shared storage often follows the FAT rules, which refuse the colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. Replacing them with the same underscore extends what the helper already does for slashes, and "notice/copy" with "pdf" still gives "notice_copy.pdf".

Uniqueness cannot be settled inside downloadWs, since that method sees one document. The place that sees all of them is the method that builds the rows, because it holds the whole wsxx list. So I compute all names there once, before the loop, and let each row's listener capture its own name next to its own wsxxBean. downloadWs then takes the finished name as a parameter and no longer builds one.

An alternative that the code suggests is to put wsxh into the name, since the row already carries it and the request sends it. I decide against it. I have no guarantee from these lines that it is always filled in or distinct, and it would alter the name of every document, including the many that have no clash. Another option is a counter kept across taps, but then the same document would get a different name depending on which row is tapped first. Deriving names from list order makes a row's name the same on every tap, and the same on the next visit as long as the server returns the same list.

The numbering runs in two passes. In the first, each document claims its plain name, and only the first claimant gets it. In the second, the documents left without a name receive "(2)", "(3)" and so on until one is free. With a single pass, the titles "notice", "notice" and "notice(2)" would give the second document "notice(2).pdf" and push the third off a name that was perfectly good. With two passes the results are "notice.pdf", "notice(3).pdf" and "notice(2).pdf", so a document whose name is distinct today keeps it.

Comparison has to ignore letter case, because shared storage commonly does. "Notice" and "notice" with the same format are different strings but may be one file. I lower-case only the key held in the set, with Locale.ROOT so that the phone's language cannot affect the outcome, and the name itself keeps its original spelling. The second of that pair therefore becomes "notice(2).pdf".

Shortening and numbering interact, so they belong in one helper. The number and the format form a tail that is never cut by the title's length, and the title gets whatever room is left. For the 100-character Chinese title, ".pdf" takes 4 bytes and leaves 251, which holds 83 characters, so the name is 253 bytes long. If a second document shares those first 83 characters, its plain name collides after the cut; it then gets the tail "(2).pdf" of 7 bytes, leaving 248 bytes and 82 characters, again 253 in total. Checking uniqueness on the shortened name, not on the raw title, is what makes this work.

The cut must fall between whole characters. Rare characters in personal names lie outside the basic plane and occupy two chars in a Java string, so a plain substring at an arbitrary index could leave half a pair. Stepping with offsetByCodePoints avoids that. I set the limit at 255 and not lower, so that any name that fits now is not shortened. Should DownloadManager add a temporary suffix of its own while writing, the limit would need to be a little smaller; that is worth checking there.

Computing names while the page is being built moves the work from the tap to the load, so it must not introduce a new way to fail. Today a missing wsmc or wsgs turns into the text "null" through string concatenation. Calling a method directly on such a value during the load would break the whole page instead. Converting with String.valueOf keeps the present text, so a missing title still ends up as "null.pdf". The loop also terminates in odd cases: even if an absurdly long format leaves no room for the title, the number is part of the tail, and each attempt differs from the one before.

What the user sees on the page stays as it is. The row still gets wsmc through setItemFileName and wsgs through setItemFileGs, because those describe the document and not the stored file. Showing the number in the row would be a separate decision. GazxListFragment opens this screen with an ordinary Intent on the class, and nothing about that changes, since every altered or new method is private.

Two different records can still contain documents with equal titles, and those will continue to share a name. Solving that would mean adding something like the case number to every saved file, which changes names that work today and goes beyond keeping the documents of one record apart. I leave it alone on purpose. Files already on the phone are not renamed either.

The naming methods are static and depend only on the list, so a test can drive them with plain beans. It should pin down that "notice" with "pdf" stays "notice.pdf", that two equal titles give "notice.pdf" and "notice(2).pdf", and that a real "notice(2)" keeps its name beside two plain ones. It should also cover a pair differing only in case, a colon becoming an underscore, a missing title, and two long Chinese titles with the same beginning, asserting that both names are distinct, end in the format and are at most 255 bytes. A check on the screen should confirm that each row requests its own document and passes on its own name.

@@ -4,7 +4,8 @@
  * account, name and phone, and ignores its reply. It then fetches the details with ssfwwssdxq.
  * Building the basic section stores ssdrxh, which every document download reuses, so downloads
  * depend on a successful detail load. Tapping a document asks the server for its file path and
- * hands the resulting URL to DownloadManager.
+ * hands the resulting URL to DownloadManager, together with a saved name that no other document
+ * of the same record has.
  */
 package com.lanbenex.lawcase.lqws.ui;
 
@@ -26,10 +27,14 @@
 import com.lanbenex.lawcase.R;
 import com.lanbenex.mobilecommon.utils.ui.ToastUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LqwsDetailsActivity extends BaseDetailsActivity {
 
@@ -38,6 +43,17 @@
      */
     public static final String INTENT_KEY_LSH = "lsh";
     public static final String INTENT_KEY_SDPC = "sdpc";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept. A Chinese
+     * character takes three of them.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Characters that separate directories or that shared storage may refuse in a file name.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Filled in from the basic-info part of the detail reply and sent by downloadWs; it stays null
@@ -94,19 +110,22 @@
     private BaseDetailsDataBean getWsxxViewData(List<SsfwwssdxqResponse.WsxxBean> wsxx) {
         if (wsxx != null && wsxx.size() > 0) {
             List<BaseDetailsDataBean.DetailsItemBean> data = new ArrayList<>();
+            // Saved names depend on the whole list, so they are settled before any row is built.
+            List<String> fileNames = createFileNames(wsxx);
             for (int i = 0; i < wsxx.size(); i++) {
                 BaseDetailsDataBean.DetailsItemBean itemBean = new BaseDetailsDataBean.DetailsItemBean();
                 final SsfwwssdxqResponse.WsxxBean wsxxBean = wsxx.get(i);
+                final String fileName = fileNames.get(i);
                 itemBean.setItemType("2");
                 itemBean.setItemFileGs(wsxxBean.getWsgs());
                 itemBean.setItemFileName(wsxxBean.getWsmc());
                 itemBean.setItemXh(wsxxBean.getWsxh());
-                // Each listener captures the wsxxBean of its own loop iteration, so a tap
-                // downloads that row's document.
+                // Each listener captures the wsxxBean and fileName of its own loop iteration, so a
+                // tap downloads that row's document under that row's name.
                 itemBean.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadWs(wsxxBean);
+                        downloadWs(wsxxBean, fileName);
                     }
                 });
                 data.add(itemBean);
@@ -138,9 +157,9 @@
     /**
      * Asks for the download path of one document. It sends lsh and ssdrxh as basic info, plus that
      * document's wsxh and jlbh. A loading dialog covers the request and is dismissed on both
-     * success and failure.
-     */
-    private void downloadWs(final SsfwwssdxqResponse.WsxxBean wsxx) {
+     * success and failure. The file is saved as fileName, which createFileNames has prepared.
+     */
+    private void downloadWs(SsfwwssdxqResponse.WsxxBean wsxx, final String fileName) {
         SsfwwssdwsxzRequest req = new SsfwwssdwsxzRequest();
         req.setCid("C_JRSFW");
         req.setFydm("510000");
@@ -164,9 +183,7 @@
                 if (result != null && "0".equals(result.getCode()) && result.getData() != null && !result.getData().isEmpty() && result.getData().get(0) != null) {
                     // Service base address without its trailing slash, followed by the file path
                     String url = com.lanbenex.common.Config.SERVICE_IP + "/ssfw" + result.getData().get(0).getWjdz();
-                    // The saved name is the document name, a dot, and its format. For example,
-                    // wsmc "notice/copy" with wsgs "pdf" becomes "notice_copy.pdf".
-                    new DownloadManager(mActivity, url, toFileName(wsxx.getWsmc() + "." + wsxx.getWsgs())).showDownloadDialog();
+                    new DownloadManager(mActivity, url, fileName).showDownloadDialog();
                 } else {
                     ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.lawcase_download_fail));
                 }
@@ -184,11 +201,92 @@
     }
 
     /**
-     * Replaces both slash kinds with underscores, so no part of the name is read as a directory
-     * separator.
-     */
-    private static String toFileName(String name) {
-        return name.replace('/', '_').replace('\\', '_');
+     * Gives every document of one record a saved name that no other document of it has, in list
+     * order. The first document to claim a name keeps it, and later ones are numbered from 2.
+     * Numbers are handed out only after all first claims, so a document really called "notice(2)"
+     * keeps its name even when two others are called "notice".
+     */
+    private static List<String> createFileNames(List<SsfwwssdxqResponse.WsxxBean> wsxx) {
+        List<String> fileNames = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
+        for (SsfwwssdxqResponse.WsxxBean bean : wsxx) {
+            String name = toFileName(bean.getWsmc(), "", bean.getWsgs());
+            // null marks a document whose plain name is taken and that still needs a number.
+            fileNames.add(takenKeys.add(toNameKey(name)) ? name : null);
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (fileNames.get(i) == null) {
+                fileNames.set(i, createNumberedName(wsxx.get(i), takenKeys));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Tries "(2)", "(3)" and so on until the name is free, and records it in takenKeys.
+     */
+    private static String createNumberedName(SsfwwssdxqResponse.WsxxBean bean, Set<String> takenKeys) {
+        int number = 2;
+        String name = toFileName(bean.getWsmc(), "(" + number + ")", bean.getWsgs());
+        while (!takenKeys.add(toNameKey(name))) {
+            number++;
+            name = toFileName(bean.getWsmc(), "(" + number + ")", bean.getWsgs());
+        }
+        return name;
+    }
+
+    /**
+     * Shared storage often ignores letter case, so names that differ only in case count as equal.
+     */
+    private static String toNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the document name, an optional number mark, a dot and the format. For example, wsmc
+     * "notice/copy" with wsgs "pdf" and no mark becomes "notice_copy.pdf". Only the document name
+     * is shortened when the whole would be too long, so mark and format always survive.
+     */
+    private static String toFileName(String wsmc, String mark, String wsgs) {
+        String tail = mark + "." + replaceForbiddenChars(wsgs);
+        return cutToBytes(replaceForbiddenChars(wsmc), MAX_FILE_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
+    /**
+     * Replaces control characters and everything in FORBIDDEN_FILE_NAME_CHARS with underscores. A
+     * missing part becomes the text "null", so it cannot stop the page from being built.
+     */
+    private static String replaceForbiddenChars(String part) {
+        StringBuilder cleaned = new StringBuilder(String.valueOf(part));
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.setCharAt(i, '_');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the longest beginning of text that fits into maxBytes, never splitting a character
+     * that takes two chars.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
